The identity loader can only be used as one shared, untyped loader. It claims every model it is offered, and it reports each model's runtime class as the data class. When it is registered for one declared model type, it still accepts models of any other type that reach it. A subclass instance also gets reported under its own class, not the declared one. Callers should be able to get an identity loader bound to a specific model class. It should handle only instances of that class and report that class as the data class. The existing shared instance must keep behaving exactly as it does now.

Today the loader carries no state at all. `IdentityModelLoader.instance` is the only instance anyone normally gets, `Factory.build` hands back that shared object with an unchecked cast, `handles` returns true unconditionally, and `buildLoadData` wraps the model in an `ObjectKey` plus a `ModelFetcher` that simply gives the model back. The fetcher's `getDataClass` returns `model.getClass()`, and its own comment already admits this can be a subclass of `Model`.

Those two facts combine badly once the loader is registered for a particular model type. The generic parameter is erased at runtime, so a registry that holds factories by class probably ends up offering this loader models it was never meant for. The loader says yes to all of them. Even for the right models, the data class it reports depends on the concrete object and not on what was registered. A `StringBuilder` passed where `CharSequence` was registered is reported as `StringBuilder.class`. Any decoder lookup keyed on the data class then searches for the wrong type. The root cause is that the loader has nowhere to remember which class it is meant to serve.

I want an optional bound class that travels from the factory to the loader and then to the fetcher. When it is absent, everything behaves exactly as now. When it is present, `handles` becomes `modelClass.isInstance(model)` and `getDataClass` returns the bound class instead of the runtime class.

The code itself suggests two other routes, and I reject both. The first is to keep the single shared instance and make `handles` smarter without any state. It has no information to be smarter with, because the type argument is gone at runtime. The second is to change `getDataClass` to always report something fixed, such as walking up to a common supertype. That would silently change what the shared loader reports for every existing caller, and it still would not know the declared type. Holding an explicit `Class<Model>` is the only way the loader learns the type, so it has to stop being purely stateless when bound.

Concretely, the loader gets a private final `modelClass` field. The existing deprecated no-arg constructor delegates with null, so `instance` is unchanged. A new public constructor takes the class. `Factory` gets the same field. Its deprecated no-arg constructor sets it to null, and a new public `Factory(Class<Model>)` stores it. `build` returns a fresh bound loader when a class is set and otherwise falls through to the existing cast of the shared instance. `Factory.instance` is still built with the no-arg constructor, so `Factory.instance.build(...)` still yields the shared untyped loader. The test that casts it to `IdentityModelLoader<String>` and expects `handles("any")` to be true keeps passing. `ModelFetcher` keeps its public one-argument constructor, now delegating with a null class. It also gains a two-argument one, and `buildLoadData` passes the loader's `modelClass` through it. `model` stays a public final field, so anything reading it directly is unaffected.

The file header currently claims the Factory always returns the single shared instance because the loader keeps no state. That stops being true for a bound factory, so I rewrite it to describe both paths. The comment in `getDataClass` about reporting the runtime class becomes conditional. I reword it so it applies only when no class is bound. The null-model warning stays, since that path is unchanged. The `ObjectKey` comment in `buildLoadData` remains accurate: the key is still built only from the model, and binding a class does not alter it. I leave the key alone on purpose. Two loaders bound to different classes that see an equal model would share a cache entry, but the model and the data are the same object, so the cached result is the same either way.

There are a few edge cases. Passing null to `Factory(Class)` or to the new loader constructor produces the untyped behaviour, which is a harmless fallback rather than a crash. A bound loader returns false from `handles(null)`, because `isInstance(null)` is false, so it never reaches the fetcher path where a null model could matter. The untyped loader still returns true for null, as today. Subclass instances are accepted by a bound loader, because `isInstance` respects inheritance, and they are reported under the bound class. Interfaces work as bound classes for the same reason.

Here are two worked values. With the shared loader, `handles("any")` is true, and `buildLoadData("a.png", 10, 10, options)` yields a fetcher whose `getDataClass()` is `String.class`. That is the same before and after. With a factory built as `new Factory<>(CharSequence.class)`, the built loader is a new bound instance, not the shared one. For a `StringBuilder` model, `handles` is true and the fetcher reports `CharSequence.class`, where today it would report `StringBuilder.class`. For an `Integer` that reaches it through an erased registry call, `handles` is now false, where today it is true.

A test should pin down several things. `Factory.instance.build` still returns `IdentityModelLoader.instance`. A bound factory builds a loader that is not that shared instance. A bound loader rejects an instance of an unrelated class and rejects null. Its fetcher's `getDataClass` returns the bound class for a subclass model. The one-argument `ModelFetcher` constructor still reports the runtime class.

Nothing outside this class needs to change. The package-level `ModelLoader`, `ModelLoaderFactory`, `DataFetcher` and `LoaderRegistry` contracts are used exactly as before, and no imports are needed, since `Class.isInstance` is in the core language.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader whose data is the model itself: buildLoadData keys the load with an ObjectKey
- * over the model and a fetcher that hands the same object straight back. The Factory returns the
- * single shared loader instance, which serves every model type because it keeps no state.
+ * over the model and a fetcher that hands the same object straight back. The default Factory
+ * returns the single shared loader instance, which serves every model type because it keeps no
+ * state; a Factory built with a model class returns a loader bound to that class, which handles
+ * only instances of it and reports it as the data class.
  */
 package app.quiz;
 
@@ -16,17 +18,37 @@
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
     /**
+     * 绑定的Model类型；为null时不限制类型，处理任意Model并以其运行时类型作为Data类型.
+     */
+    private final Class<Model> modelClass;
+
+    /**
      * Factory for producing {@link IdentityModelLoader}s.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> instance = new Factory<>();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * 创建只处理指定类型Model的工厂，其产出的加载器以该类型作为Data类型.
+         *
+         * @param modelClass 绑定的Model类型，为null时等同于无参构造
+         */
+        public Factory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public ModelLoader<Model, Model> build(LoaderRegistry registry) {
+            if (modelClass != null) {
+                return new IdentityModelLoader<>(modelClass);
+            }
             @SuppressWarnings("unchecked")
             IdentityModelLoader<Model> identity = (IdentityModelLoader<Model>) IdentityModelLoader.instance;
             return identity;
@@ -35,6 +57,16 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * 创建只处理指定类型Model的加载器.
+     *
+     * @param modelClass 绑定的Model类型，同时作为取数器报告的Data类型；为null时不限制类型
+     */
+    public IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     /**
@@ -51,12 +83,14 @@
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Cache hits depend on the model's own equals and hashCode, since ObjectKey wraps the
         // model; width, height and options do not change the key.
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // A loader bound to a class accepts only instances of it (never null); the unbound
+        // shared loader still accepts everything.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     /**
@@ -65,8 +99,19 @@
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        private final Class<Model> dataClass;
+
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param model     要直接返回的Model对象
+         * @param dataClass 报告的Data类型；为null时使用model的运行时类型
+         */
+        public ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -88,8 +133,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of Model; a null model
-            // would throw here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a bound class, reports the model's runtime class, which may be a subclass
+            // of Model; a null model would throw here.
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
             return result;
